A caller that tries several remembered accounts with one LoginCallback cannot tell from a third-party login result which username and sid it belongs to. The callback gets only a message or empty data, and a cancelled attempt reports nothing at all. Callers should be able to ask, optionally, to be told for each attempt which session it was made with and whether the server accepted it, rejected it or gave no verdict, cancellation included. They can then keep, drop or retry a stored sid correctly. Existing callers and everything LoginCallback receives must stay as they are.

The task logs in with a username and a sid that the caller already holds, and it posts as soon as it is constructed. What comes back goes through LoginCallback: success(data) on keyCodeSuccess, loginVerificationFail(message) on 114, fail(message) for any other code. None of these carries the username or the sid. Since onParserData returns null, the data in success is probably null as well, so a positive answer says nothing about which session it confirms.

That matters because of what this login is for. A caller with an existing sid usually has it stored somewhere, possibly beside others, and has to decide afterwards whether to keep it. With one callback serving several attempts, the answers cannot be matched to the accounts. A fresh callback per attempt would work around the matching, but not around the second gap: onRequestCancel has an empty body, so a cancelled attempt simply goes quiet.

What the caller wants to know is a fact about the session, and there are three possible ones. The server accepted it, the server rejected it, or the attempt ended without settling the matter. Code 114 is the only one this task treats as a verification failure, so only that becomes a rejection. Every other code, a failed request and a cancellation belong in the third group. Calling those rejections would invite a caller to throw away a sid that may still be good just because the network dropped.

Extending LoginCallback is the obvious alternative, but it is the wrong place. It is declared elsewhere, LoginTask reports through one too, and a new method there could break every implementer. Putting the username and sid into the data passed to success would change what present callers receive and would still not cover cancellation. So I add a small SessionListener nested in this class, with a single method taking the username, the sid and a SessionState of ACCEPTED, REJECTED or UNCHECKED. One method with a state keeps the caller's handling in one place and lets it be written as a lambda.

The listener has to come in through the constructor. A setter would be called only after the request is already on its way, and an answer that arrives quickly could be missed. I therefore add a five-argument constructor that stores the username, sid and listener before the url is even built, and let the four-argument one delegate to it with a null listener. The tests build the task with a null activity, "reader01", a sid and a callback, and that call keeps compiling and behaving the same way.

Take "reader01" with the sid "unknown-session", answered with 114. Today the caller gets loginVerificationFail(message) and nothing that names the account. With a listener, it first gets onSessionResult("reader01", "unknown-session", REJECTED) and then the same loginVerificationFail(message). If the user cancels that attempt instead, today nothing is called; afterwards the listener gets the same two strings with UNCHECKED, while LoginCallback still hears nothing, because telling it about cancellation would be a new result for existing callers.

I report to the listener before the callback. A caller's success or failure handler may well move to another screen or start the next attempt, and the stored sessions should already be up to date by then. The null check on the listener sits in one private method, reportSession, so each outcome needs only one line. The reports stand outside the existing callback checks, so someone who passes a null callback and only a listener still gets every verdict.

One point needs checking in BaseHttpTask: success is reported both from the keyCodeSuccess branch and from onRequestSuccess. Probably only one of them runs for a given answer, with onRequestSuccess there for the case where the code was not handled first. I put ACCEPTED in both, so the listener follows the callback exactly. If both ever ran, the listener would hear the same state twice, just as the callback already hears success twice, and repeating ACCEPTED for the same sid does no harm.

Tests should pin down the mapping: keyCodeSuccess gives ACCEPTED, 114 gives REJECTED, some other code gives UNCHECKED along with fail, and so do onRequestFailed and onRequestCancel. Each should assert that the username and sid are exactly those given to the constructor, and two attempts sharing one listener should each report their own pair. One case should check that the listener is called before the callback, and another that the four-argument constructor runs through all these outcomes with no listener. The header comment describes how the task reports, so it gains a sentence about the listener.

@@ -2,7 +2,9 @@
  * Logs in with a username and an existing sid through the thirdLogin endpoint, posting on
  * construction. Like LoginTask, it passes null to the base class and reports through its own
  * LoginCallback. It calls success on keyCodeSuccess, loginVerificationFail on 114 and fail on
- * anything else. onParserData returns null, and no session id is saved here.
+ * anything else. onParserData returns null, and no session id is saved here. An optional
+ * SessionListener is told which username and sid the attempt was made with, and whether that
+ * session was accepted, rejected or left unchecked; it also hears about a cancelled attempt.
  */
 package com.tortemex.fread.commonlib.task.user;
 
@@ -24,10 +26,36 @@
  *
  */
 public class ThirdLoginTask extends BaseHttpTask {
+    /** What an attempt showed about the session it was made with. */
+    public enum SessionState {
+        ACCEPTED,
+        REJECTED,
+        // The attempt ended without a verdict on the session.
+        UNCHECKED
+    }
+
+    /** Told the outcome for one session, before the LoginCallback is called. */
+    public interface SessionListener {
+        void onSessionResult(String username, String sid, SessionState state);
+    }
+
     private LoginCallback callback;
+    private String username;
+    private String sid;
+    private SessionListener sessionListener;
+
     public ThirdLoginTask(AppCompatActivity activity, String username, String sid, LoginCallback callback) {
+        this(activity, username, sid, callback, null);
+    }
+
+    public ThirdLoginTask(AppCompatActivity activity, String username, String sid, LoginCallback callback,
+                          SessionListener sessionListener) {
         super(activity, null);
         this.callback = callback;
+        // The request is posted from this constructor, so the listener has to be set first.
+        this.username = username;
+        this.sid = sid;
+        this.sessionListener = sessionListener;
         String url = ApiConfig.getBaseUrl()+"/api/user/thirdLogin";
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("username",username);
@@ -44,14 +72,17 @@
     @Override
     public boolean onHandleCode(int keyCode, String message, Object data) {
         if (keyCode == keyCodeSuccess) {
+            reportSession(SessionState.ACCEPTED);
             if(callback != null){
                 callback.success(data);
             }
         }else if (keyCode == 114) {
+            reportSession(SessionState.REJECTED);
             if (callback != null) {
                 callback.loginVerificationFail(message);
             }
         }else{
+            reportSession(SessionState.UNCHECKED);
             if(callback != null){
                 callback.fail(message);
             }
@@ -61,6 +92,7 @@
 
     @Override
     public boolean onRequestFailed(String message) {
+        reportSession(SessionState.UNCHECKED);
         if(callback != null){
             callback.fail(message);
         }
@@ -70,6 +102,7 @@
 
     @Override
     public void onRequestSuccess(Object data) {
+        reportSession(SessionState.ACCEPTED);
         if(callback != null){
             callback.success(data);
         }
@@ -77,6 +110,13 @@
 
     @Override
     public void onRequestCancel() {
+        // LoginCallback is not told about a cancel, only the session listener is.
+        reportSession(SessionState.UNCHECKED);
+    }
 
+    private void reportSession(SessionState state) {
+        if(sessionListener != null){
+            sessionListener.onSessionResult(username, sid, state);
+        }
     }
 }
